The screen tests can only start from HERE. The helper that opens the screen and waits for the address line and the markers has that position and its address text fixed inside it. So the east station is only ever reached by moving there from HERE, and no test covers a screen whose first fix is elsewhere. The list checks also read names and stats but never count busy against free rows, although the eleven drivers at HERE include two busy ones. Tests should be able to start located at any known point, and the busy/free split should be checked at both places.

The `located` helper does three things. It sets the `daijia.location` property to HERE, opens the screen with a title, and settles until the address line reads "当前位置：下城区延安路1号" and the map carries the expected number of markers. Both the position and the address are fixed inside it. A test that wants another starting point has two choices. It can set the property and call `open` by hand and then write its own settle condition, or it can locate at HERE and tap `loc_refresh`. The refresh test does the second: it moves from HERE to EAST_STATION and repeats the address literal "当前位置：江干区天城路1号" in its own settle.

Because of this, every test that reaches the east station has first drawn HERE's eleven markers. Nothing checks that a screen whose first fix is the east station draws only that place's drivers. Nothing checks that it writes the east station into the "em" preferences as both the current point and the order point. Nothing checks that a move back from the east station to HERE works either. The first test pins down the HERE case well. The other start is simply out of reach of the helper.

I want to make the starting point an option of `located` and keep the current two-argument form. Six call sites use `located(title, markers)`, and all of them mean HERE. The two-argument form therefore stays and delegates to a new four-argument form taking position, address, title and marker count. The address is passed without the "当前位置：" prefix, because the prefix is the screen's label and the same for every place, while the address is what varies. It is also the text stored under "address" in the preferences, so one constant can serve both the settle condition and the preference check.

I considered deriving the address from the position inside the helper with a small lookup. That would hide a mapping the test would then have to maintain, and a caller could no longer see which address it expects. Passing the address explicitly keeps each test's expectation readable at the call site. Two constants, HERE_ADDRESS and EAST_STATION_ADDRESS, sit next to EAST_STATION, so the literals are written once. The refresh test's settle switches to EAST_STATION_ADDRESS, which gives the same string it uses today.

The second gap is in what the list checks read. `rows` returns each row as name, bracketed code, status and stats line. The first test checks two whole rows, so it does prove that one free and one busy driver are shown. It does not count them. The pager test's comment says the eleven markers at HERE include two busy drivers, whose cards are left out of the nine-card pager. The EAST_STATION comment says drivers 7 (busy) and 11 are the only 代驾 drivers there. A list that showed every driver as free, or dropped a busy one and repeated a free one, would still pass the current checks as long as the two inspected rows were present.

I add a small helper that counts rows whose third text equals a given status. It works on `rows(list)`, so it reads every adapter row, including rows off screen, the same way the other list checks do. Index 2 is the status for both services: for cars the code column is the empty string but is still present, so the status stays third. The helper returns a long from the stream count, and assertEquals with an int expected value widens it, which is fine.

With the helper, the first test gains two checks once the list holds eleven rows: 9 rows "空闲中" and 2 rows "忙碌中". The refresh test gains one busy and one free row after the pull to refresh, where it now only asserts two rows. These additions only sharpen existing tests. Nothing they already check becomes looser.

The new test starts at the east station with `located(EAST_STATION, EAST_STATION_ADDRESS, "我要代驾", 2)`. From there it checks the preferences. lat and orderLat should both be 30.2961f, and lng and orderLng 120.2185f. The existing comment says that with no manual address the current point and the order point are equal, and the refresh test already asserts lat 30.2961f after moving there. "address" should read EAST_STATION_ADDRESS. I leave out the city: the HERE test stores "杭州市", but I have nothing in these lines stating what the stub resolves the east station's city to, so I won't assert it.

The markers should hold none at 30.2752,120.1559, the HERE position the first test finds among its eleven. This check is exact, because the helpers compare coordinates with ==, and it is what shows that HERE's data never came in. In list mode, the list should settle at two rows, one busy and one free, with no row named 王建国.

The test then goes back to the map, sets the property to HERE and taps `loc_refresh`. It settles on HERE's address with eleven markers, and lat becomes 30.2741f. Leaving the list clears the markers, as the marker test's comment says, so any eleven markers found afterwards come from the new answer and not from leftovers. This is the reverse of the move the refresh test makes.

As an example, take `located("我要代驾", 11)` under the current lines. The property is set to "30.2741,120.1551"-style HERE, and the helper waits for "当前位置：下城区延安路1号" and 11 markers. Under the new lines the same call delegates with HERE and HERE_ADDRESS and waits for "当前位置：" + "下城区延安路1号", which is the same string, so nothing changes for existing callers. `located(EAST_STATION, EAST_STATION_ADDRESS, "我要代驾", 2)` cannot be written today. With the new form it sets "30.2961,120.2185" and waits for "当前位置：江干区天城路1号" with two markers.

I considered an edge case: the property is process-wide and the tests do not clear it. The new test sets it itself before opening and again before re-locating. So it doesn't depend on the order in which tests run, just as the existing `located` doesn't.

Nothing outside the test class changes. The helpers stay private and static, and no existing assertion is weakened. The refresh test's literal is replaced by a constant with the identical value, and every other existing call keeps the two-argument `located`.

@@ -58,8 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearDriverFragmentTest extends AppTestSupport {
 
+    /** The address line HERE resolves to, without the "当前位置：" label. */
+    private static final String HERE_ADDRESS = "下城区延安路1号";
+
     /** 杭州东站: drivers 7 (busy) and 11 are the only 代驾 drivers within 5 km. */
     private static final String EAST_STATION = "30.2961,120.2185";
+
+    /** The address line EAST_STATION resolves to, without the "当前位置：" label. */
+    private static final String EAST_STATION_ADDRESS = "江干区天城路1号";
 
     /** Like waitFor, but lets the main looper's clock run on (Volley batches image answers, views lay out). */
     private static void settle(final Callable<Boolean> condition) throws Exception {
@@ -80,12 +86,21 @@
 
     /** Opens the screen at HERE and waits for the address line and the markers. */
     private static NearDriverFragment located(String title, final int markers) throws Exception {
-        // The property is set before open, so the screen built next locates at HERE.
-        System.setProperty("daijia.location", HERE);
+        return located(HERE, HERE_ADDRESS, title, markers);
+    }
+
+    /**
+     * Opens the screen at the given position and waits for its address line and the markers, so a
+     * test can start from any known point instead of locating at HERE and moving afterwards.
+     */
+    private static NearDriverFragment located(String position, final String address, String title,
+            final int markers) throws Exception {
+        // The property is set before open, so the screen built next locates at the position.
+        System.setProperty("daijia.location", position);
         final NearDriverFragment activity = open(title);
         // Requiring the exact marker count as well as the address means a caller never sees a
         // partly drawn marker set.
-        settle(() -> text(activity, R.id.near_map_address).equals("当前位置：下城区延安路1号")
+        settle(() -> text(activity, R.id.near_map_address).equals("当前位置：" + address)
                 && markers(activity).size() == markers);
         return activity;
     }
@@ -131,6 +146,12 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** How many rows the list adapter holds with the given status, read as each row's third text. */
+    private static long withStatus(ListView list, String status) {
+        // Cars have an empty code column, which is still a text, so the status stays third.
+        return rows(list).stream().filter(row -> row.get(2).equals(status)).count();
     }
 
     /** The photo views of the rows the list shows. */
@@ -188,6 +209,10 @@
         assertEquals(View.GONE, map(daijia).getVisibility());
         // The adapter ends up with one row per marker located above, 11 in all.
         settle(() -> rows(list).size() == 11);
+        // Nine of the eleven drivers are free and two are busy, the same split the pager of cards
+        // relies on.
+        assertEquals(9, withStatus(list, "空闲中"));
+        assertEquals(2, withStatus(list, "忙碌中"));
         // A row's texts come in order: name, bracketed code, status, and a stats line with
         // four-space gaps and the distance in metres.
         assertTrue(rows(list).contains(Arrays.asList("王建国", "(HZ0001)", "空闲中", "代驾:326次    驾龄:12    距离:144米")));
@@ -264,7 +289,8 @@
         System.setProperty("daijia.location", EAST_STATION);
         activity.findViewById(R.id.loc_refresh).performClick();
         // Only two drivers are near the east station, so two markers replace the eleven.
-        settle(() -> text(activity, R.id.near_map_address).equals("当前位置：江干区天城路1号") && markers(activity).size() == 2);
+        settle(() -> text(activity, R.id.near_map_address).equals("当前位置：" + EAST_STATION_ADDRESS)
+                && markers(activity).size() == 2);
         assertEquals(30.2961f, em().getFloat("lat", 0), 0);
 
         activity.findViewById(R.id.btn_to_list).performClick();
@@ -281,10 +307,47 @@
         // The refresh queries the new position, so the list keeps two rows, not the first
         // location's eleven.
         assertEquals(2, rows(list).size());
+        // Driver 7 is busy and driver 11 free, so the refreshed rows keep one of each.
+        assertEquals(1, withStatus(list, "忙碌中"));
+        assertEquals(1, withStatus(list, "空闲中"));
 
         activity.findViewById(R.id.btn_to_map).performClick();
         assertEquals(View.VISIBLE, map(activity).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void locatingFirstAtTheEastStationShowsOnlyItsDriversAndFollowsAMoveToHere() throws Exception {
+        // The screen's first fix is the east station, so no marker or row of HERE is ever drawn.
+        final NearDriverFragment activity = located(EAST_STATION, EAST_STATION_ADDRESS, "我要代驾", 2);
+        // With no manual address the current point and the order point are both the east station.
+        assertEquals(30.2961f, em().getFloat("lat", 0), 0);
+        assertEquals(120.2185f, em().getFloat("lng", 0), 0);
+        assertEquals(30.2961f, em().getFloat("orderLat", 0), 0);
+        assertEquals(120.2185f, em().getFloat("orderLng", 0), 0);
+        assertEquals(EAST_STATION_ADDRESS, em().getString("address", null));
+        // No marker stands where 王建国 is found at HERE.
+        assertTrue(markers(activity).stream().noneMatch(m -> m.getPosition().latitude == 30.2752
+                && m.getPosition().longitude == 120.1559));
+
+        activity.findViewById(R.id.btn_to_list).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.driver_list_view);
+        settle(() -> rows(list).size() == 2);
+        // Driver 7 is busy and driver 11 free.
+        assertEquals(1, withStatus(list, "忙碌中"));
+        assertEquals(1, withStatus(list, "空闲中"));
+        List<String> names = rows(list).stream().map(row -> row.get(0)).collect(Collectors.toList());
+        assertFalse(names.toString(), names.contains("王建国"));
+
+        // Back on the map the markers are cleared, so the eleven found below come from the new
+        // answer for HERE.
+        activity.findViewById(R.id.btn_to_map).performClick();
+        System.setProperty("daijia.location", HERE);
+        activity.findViewById(R.id.loc_refresh).performClick();
+        settle(() -> text(activity, R.id.near_map_address).equals("当前位置：" + HERE_ADDRESS)
+                && markers(activity).size() == 11);
+        assertEquals(30.2741f, em().getFloat("lat", 0), 0);
+        assertEquals(120.1551f, em().getFloat("lng", 0), 0);
     }
 
     @Test
